The bottom sheet that offers the two car-house choices decides on its own what each tap does. It always opens the matching screen with the argument 1, and the screen that shows it never learns which choice was picked. A screen that wants to record the pick, or open the house screens another way, has to copy the whole popup. Let the showing screen be told which of the two choices was tapped, and optionally handle it itself instead of the default launch. Screens that set nothing must behave exactly as they do now.

Today the popup is a closed box. The constructor inflates the layout and initWidget wires three click listeners. The first choice calls WareCarHouseActivity.startActivity(myContext,1) and then dismiss(). The second calls DCarHouseActivity.startActivity(myContext,1) and then dismiss(). Cancel only dismisses. Nothing outside the class can see which row was tapped, and nothing can change what a tap does short of subclassing PopupWindow again or duplicating the layout wiring.

The caller I know of, in the warehouse finance service, just does new BottomCarPupup(aty) followed by show(view). It depends on the built-in navigation. So the default has to stay exactly as it is. The new behaviour has to be opt-in and must not touch the constructor that caller uses.

I want a small callback interface nested in the class. It gets one method that receives an int saying which choice was tapped and returns a boolean. Returning true means "I have handled it, skip the default launch". Returning false means "I only wanted to know", so the built-in activity start still happens. This one return value covers both motivations in the task. A screen that only records the pick returns false and keeps today's navigation. A screen that wants its own navigation returns true.

For the int I add two public constants, one for the warehouse choice (1) and one for the other car house (2). These are constants the listener compares against, so they belong to the public surface of the popup. The values are just identifiers for the two rows. They have nothing to do with the argument 1 that both activities receive, and that argument stays hard-coded as today.

I considered adding a constructor parameter instead. That would either change the signature the existing caller uses or add a third constructor beside the already odd three-argument one. A setter is less intrusive. It can be called between construction and show(view), and leaving it unset is the natural default. I also considered two separate callback methods, one per row. Those force every implementer to write both, and a single method taking a code is easier to write as an anonymous class, which is the style this file already uses for its click listeners.

A small private helper does the dispatch. It returns false when no listener is set, and otherwise returns whatever the listener returns. Each of the two click handlers then becomes "if the helper did not report the choice as handled, start the default activity", followed by the unchanged dismiss(). Keeping the null check in one place stops the two handlers from drifting apart.

Dismissal stays unconditional. The file's header comment promises that every button dismisses the popup after acting, and a listener that takes over navigation would almost always want the sheet gone anyway. The order within a click is kept the same: the action first (now the listener, then possibly the launch), then dismiss(). So a listener sees the popup still showing when it is called. That seems the least surprising order, and it matches the comment in the first handler, which I reword to mention the listener.

Cancel and the backdrop are deliberately not reported. They are not selections. The backdrop path in setPopup dismisses on an ACTION_UP outside popupLL. Because the window is focusable, the back key can also close it without going through any of these handlers. Reporting only some of those closes through the new callback would give an incomplete picture. A screen that cares about the popup closing for any reason already has PopupWindow's own dismiss listener. So the new callback is only about the two choices, and its documentation says the popup is dismissed regardless of the return value.

Two examples. First, no listener set, user taps the first row. The helper returns false, WareCarHouseActivity.startActivity(myContext,1) runs, then dismiss(). That is identical to the current lines. Second, a listener that returns true for the second choice and false for the first. Tapping the second row calls the listener with 2, which returns true, so DCarHouseActivity.startActivity is skipped and only dismiss() runs. Tapping the first row calls the listener with 1, which returns false, so the warehouse activity starts as before and the popup closes.

There is one more wrinkle. The three-argument constructor passes straight to PopupWindow and never calls initWidget. On popups built that way the buttons are never wired, so a selection listener set on them would never fire. The javadoc there already warns that buttons, popupLL and the touch handler are not set up, and I extend it to say the selection listener has no effect either. I am not changing that constructor's behaviour. It is public and may be used elsewhere, and making it inflate a layout would contradict what its arguments say.

The file's header comment states flatly that the first choice opens WareCarHouseActivity and the second DCarHouseActivity. With the listener in place that is only the default, so I mend the comment to say a selection listener may be told of the choice first and may take it over, while every button still dismisses.

Edge cases are few. Setting the listener to null restores the default, because the helper treats null as "not handled". Setting it after show(view) also works, since the handlers read the field at click time rather than capturing it at construction. If the listener itself starts an activity and returns false, two activities would start. That is the caller's choice, and the return value's meaning is documented on the interface.

A test should pin four things. With no listener, each row still starts its default activity and dismisses. A listener returning true for a row suppresses that row's activity start but the popup still ends up dismissed. A listener returning false is called with the right code, 1 for the first row and 2 for the second, and the default start still happens. Cancel never reaches the listener. Performing a click on the three text views of a constructed popup and checking the next started activity would cover all four.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two choices and a cancel button over a full-screen translucent
  * backdrop. The constructor inflates the layout, then runs initWidget, which wires the buttons and
  * finds popupLL. It then runs setPopup, which sizes the window and installs a touch handler that
- * reads popupLL, so initWidget must come first. The first choice opens WareCarHouseActivity and
- * the second DCarHouseActivity, each with the argument 1. Every button dismisses the popup after
- * acting.
+ * reads popupLL, so initWidget must come first. By default the first choice opens
+ * WareCarHouseActivity and the second DCarHouseActivity, each with the argument 1. A selection
+ * listener, if set, is told which choice was tapped first and may handle it instead of that
+ * default launch. Every button dismisses the popup after acting.
  */
 package com.tordavex.car.orderFinance.popup;
 
@@ -34,9 +35,26 @@
 
     private TextView item_popupwindows_2;
 
+    /** Choice code passed to the selection listener for the warehouse car house row. */
+    public static final int SELECT_WARE_CAR_HOUSE = 1;
+    /** Choice code passed to the selection listener for the other car house row. */
+    public static final int SELECT_D_CAR_HOUSE = 2;
+
+    private OnCarHouseSelectListener onCarHouseSelectListener;
+
+    /**
+     * Told which of the two choices was tapped, before the default launch. Returning true means
+     * the choice has been handled and the default activity is not started; returning false lets
+     * the default launch go ahead. The popup is dismissed either way. Cancel and taps on the
+     * backdrop are not reported here.
+     */
+    public interface OnCarHouseSelectListener {
+        boolean onCarHouseSelected(int which);
+    }
+
     /**
      * Passes straight to PopupWindow. The buttons, popupLL and touch handler are never set up on
-     * popups built this way.
+     * popups built this way, so a selection listener set on them is never called.
      */
     public BottomCarPupup(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -53,6 +71,19 @@
         setPopup();
     }
 
+    /**
+     * Sets the listener told of the tapped choice, or null to keep only the default launches.
+     * May be called before or after show.
+     */
+    public void setOnCarHouseSelectListener(OnCarHouseSelectListener listener) {
+        this.onCarHouseSelectListener = listener;
+    }
+
+    /** Returns true when the listener has handled the choice and the default launch is skipped. */
+    private boolean notifyCarHouseSelected(int which) {
+        return onCarHouseSelectListener != null && onCarHouseSelectListener.onCarHouseSelected(which);
+    }
+
     private void initWidget() {
         item_popupwindows_1 = (TextView) myMenuView.findViewById(R.id.item_popupwindows_1);
         item_popupwindows_2 = (TextView) myMenuView.findViewById(R.id.item_popupwindows_2);
@@ -61,15 +92,20 @@
         item_popupwindows_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launch is requested first, and the popup is dismissed in the same click.
-                WareCarHouseActivity.startActivity(myContext,1);
+                // The listener is told first and may take over; otherwise the launch is requested,
+                // and the popup is dismissed in the same click either way.
+                if (!notifyCarHouseSelected(SELECT_WARE_CAR_HOUSE)) {
+                    WareCarHouseActivity.startActivity(myContext,1);
+                }
                 dismiss();
             }
         });
         item_popupwindows_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DCarHouseActivity.startActivity(myContext,1);
+                if (!notifyCarHouseSelected(SELECT_D_CAR_HOUSE)) {
+                    DCarHouseActivity.startActivity(myContext,1);
+                }
                 dismiss();
             }
         });
